The shared HTTP helpers that send our POST and GET requests cannot attach any request headers. Every call goes out with only the client library's defaults, so a screen that needs the server to see something like a language preference or an API version has no way to say so short of building its own client and losing the common timeouts and logging. Both the POST and GET helpers should accept optional extra headers. Existing calls that pass only a URL, or a URL and a form body, must behave exactly as they do now.

Today `OKHTTP_PostConnection` and `OKHTTP_GetConnection` build a fresh `OkHttpClient` with 120-second connect, read and write timeouts. They create a `Request.Builder`, set the URL, add the form body for POST, execute the call and return the body text or null. Nothing between `org_request.url(mUrl)` and `client.newCall(...)` touches headers. Whatever the server receives is only what OkHttp adds by itself. That is the gap: a caller has no way to send a header, and nothing in these two methods suggests one.

The password screens call the two-argument POST form, with `new CommonUtils()` or an instance they keep. Those calls have to compile unchanged and keep their behaviour. So I keep both signatures and turn each into a one-line call to a new overload. The overload takes one more argument, a `Map<String, String>` of headers, and the old forms pass null. The old javadoc stays on the two-argument POST method, and every word of it still holds: the body text or null, a fresh client per call, and locking on the instance. The overloads are also `synchronized` on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock. The locking behaviour a caller sees is the same as today.

I use a map rather than varargs of name/value pairs or OkHttp's own `Headers` type. A map is what callers elsewhere in the app probably already have at hand. It keeps the call sites readable, and it does not force screens to import OkHttp types for headers. They already import `RequestBody` for POST, but the GET callers would not need anything new. The only new import here is `java.util.Map`.

The copying happens in one private static helper, `addHeaders`. The POST and GET paths then cannot drift apart on how an entry is treated. The helper returns at once for a null or empty map. A null or empty map therefore leaves the request exactly as the present code builds it. For each entry it skips a key that `TextUtils.isEmpty` rejects and a null value. Both would otherwise make `Request.Builder.header` throw, and dropping a meaningless entry is friendlier than failing the request. It uses `header`, not `addHeader`, so a name given in the map replaces any earlier value of that name instead of stacking a duplicate. In the POST path the headers are applied right after the URL and before the body. Order between headers and body does not matter to the builder, but it keeps the two methods parallel.

One edge case remains. A header name or value with characters that OkHttp rejects, such as a newline, still makes `header` throw `IllegalArgumentException`. That happens inside the existing `try`. The `catch (final Exception e)` prints the stack trace, `response_string` stays null, and the method logs and returns null, the same as for any other failed request. I think that is right for these helpers, whose contract is already "text or null". I do not want a special path just for bad headers.

I deliberately do not log the headers. The URL and the form body already go to the remote log. Headers are exactly where callers would put values that should not end up there, and logging them is not part of this feature.

As an example, take a GET to some URL with a map holding "Accept-Language" → "fr". Under the present lines there is no parameter to carry it, so the request carries no such header and the server answers in its default language. Under the new lines, `addHeaders` sets "Accept-Language: fr" on the builder before `newCall`, and the server can answer in French. A second example: the existing `OKHTTP_PostConnection(url, formBody)` call from the reset-password screen now runs through the three-argument form with null. `addHeaders` returns immediately, `formBody` is logged and posted as before, and the returned string is identical.

As a third case, a map with "" → "x" and "X-Client" → null sends neither entry. The request matches one made with no map at all and does not fail.

A test should pin down three things. First, headers from the map reach the server on both GET and POST. Second, the two- and one-argument forms send no extra headers. Third, a repeated name ends up with a single value. A mock web server test is the natural place for this. The null-value and empty-key skips deserve a case too, so that nobody later switches to passing entries straight through and turns those into null results.

@@ -60,6 +60,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,12 +100,35 @@
 	}
 
 	/**
+	 * Copies each header onto the request, replacing any earlier value of the same name. A null or
+	 * empty map adds nothing. Entries with an empty name or a null value are skipped.
+	 */
+	private static void addHeaders(final Request.Builder builder, final Map<String, String> headers) {
+		if (headers == null || headers.isEmpty())
+			return;
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+				continue;
+			builder.header(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the response body as text, or null when the request fails or has no body. With a
 	 * null formBody, post() is never called and the request goes out as a GET. A new client with
 	 * 120-second connect, read and write timeouts is built on every call. The method locks on the
 	 * instance, so one slow call blocks every other call on the same object.
 	 */
 	public synchronized  String OKHTTP_PostConnection(final String mUrl, final RequestBody formBody) {
+		return OKHTTP_PostConnection(mUrl, formBody, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every entry in headers is also sent as a request header.
+	 * A null map sends no extra headers. Header text that the client rejects makes the call
+	 * return null like any other failure.
+	 */
+	public synchronized  String OKHTTP_PostConnection(final String mUrl, final RequestBody formBody, final Map<String, String> headers) {
 		String response_string = null;
 		MyBugfender.Log.d(TAG, "Request URI : " + mUrl);
 
@@ -118,6 +142,7 @@
 
 			final Request.Builder org_request = new Request.Builder();
 			org_request.url(mUrl);
+			addHeaders(org_request, headers);
 
 			if (formBody != null) {
 				MyBugfender.Log.d(TAG, "Request Parameters : " + BodyToString(formBody));
@@ -157,6 +182,14 @@
 	 * on the instance.
 	 */
 	public synchronized  String OKHTTP_GetConnection(final String mUrl) {
+		return OKHTTP_GetConnection(mUrl, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but every entry in headers is also sent as a request header.
+	 * A null map sends no extra headers.
+	 */
+	public synchronized  String OKHTTP_GetConnection(final String mUrl, final Map<String, String> headers) {
 		String response_string = null;
 		MyBugfender.Log.d(TAG, "Request URI : " + mUrl);
 
@@ -170,6 +203,7 @@
 
 			final Request.Builder org_request = new Request.Builder();
 			org_request.url(mUrl);
+			addHeaders(org_request, headers);
 
 			final Call call = client.newCall(org_request.build());
 			final Response response = call.execute();
